Raw EC key bytes cannot be imported by curve name from outside this class, so key data for a curve such as secp384r1 has no way back into a key. Let callers do this for private values and public points, rejecting data whose length does not fit the curve.

The logic for importing raw EC data on any named curve already exists. Both by-name methods resolve curveName into an ECParameterSpec and pass it, with an EC KeyFactory and the bytes, to a helper. They are private, though, so outside code gets only the imports tied to one curve, like the secp224r1 pair that the identity store uses. Nothing in the by-name logic itself is specific to those curves.

Opening the two existing methods is better than adding another fixed-curve pair for each new curve, which would repeat the same two steps with a different string and number. However, neither method checks the length of key before handing it on. That is tolerable while they are private, but an outside caller could pass a truncated array and get a key for a different value. The expected length follows from the curve, so I take the field size from params, round it up to whole bytes, and check it with ArgUtils.assertArraySize before a factory is created.

For secp384r1 the field has 384 bits, so a private value must be 48 bytes and a public point 96. A 47-byte private array goes straight to the helper under the present lines; with the check it stops at assertArraySize. Rounding up matters for secp521r1, where (521 + 7) >> 3 gives 66 bytes and a point takes 132. For secp224r1 the result is 28 and 56, which should be what the fixed-curve callers already pass, so their results stay the same.

A private value with leading zero bytes has to keep them, because the width is exact; the parameter description should say so. Curve names go through createEcParamsWithCurveName as before, and whether a given curve works still depends on the installed EC provider. Tests should pin a secp384r1 round trip for both halves of a key pair, a private value that starts with a zero byte, rejection of arrays one byte short and one byte long, and unchanged secp224r1 imports.

@@ -149,17 +149,21 @@
      * Create ec private key raw value data private key.
      *
      * @param curveName the curve name
-     * @param key       the key
+     * @param key       the big-endian private value, zero-padded on the left to the byte length
+     *                  of the curve's field
      * @return the private key
      * @throws IllegalArgumentException the illegal argument exception
      * @throws GeneralSecurityException the general security exception
      */
-    private static PrivateKey createEcPrivateKeyFromRawValueData(
+    public static PrivateKey createEcPrivateKeyFromRawValueData(
             String curveName, byte[] key)
             throws IllegalArgumentException, GeneralSecurityException {
         // The curve parameters are resolved by name, and then the JDK "EC" KeyFactory builds the
         // key.
         ECParameterSpec params = createEcParamsWithCurveName(curveName);
+        // The field size is rounded up to whole bytes: 48 for secp384r1, 66 for secp521r1.
+        int keySize = (params.getCurve().getField().getFieldSize() + 7) >> 3;
+        ArgUtils.assertArraySize(key, keySize);
         return createEcPrivateKeyFromRawValueData(createEcKeyFactory(),
                 params, key);
     }
@@ -168,15 +172,19 @@
      * Create ec public key raw point data public key.
      *
      * @param curveName the curve name
-     * @param key       the key
+     * @param key       the big-endian X and Y coordinates, each zero-padded on the left to the
+     *                  byte length of the curve's field
      * @return the public key
      * @throws IllegalArgumentException the illegal argument exception
      * @throws GeneralSecurityException the general security exception
      */
-    private static PublicKey createEcPublicKeyFromRawPointData(
+    public static PublicKey createEcPublicKeyFromRawPointData(
             String curveName, byte[] key)
             throws IllegalArgumentException, GeneralSecurityException {
         ECParameterSpec params = createEcParamsWithCurveName(curveName);
+        // X and Y each take the field size rounded up to whole bytes: 96 in all for secp384r1.
+        int keySize = (params.getCurve().getField().getFieldSize() + 7) >> 3;
+        ArgUtils.assertArraySize(key, keySize * 2);
         return createEcPublicKeyFromRawPointData(createEcKeyFactory(),
                 params, key);
     }
